`deleteBefore` permanently removes old analytics rows, but `AnalogueAnalyticsDao` offers no way to find out which rows a given date would remove. Code that wants to export or check those rows first would have to know their ids. Add a `queryBefore(date)` read on the DAO that returns exactly the rows `deleteBefore(date)` would delete, oldest first and by id where timestamps are equal, without changing the existing calls.

`deleteBefore` takes a `Date` and runs `DELETE FROM analogue_analytics WHERE timestamp < ?`. Its signature declares no result, so a caller learns nothing about what went away. The converter's comment lists the insert adapter, `queryByIds` and `deleteBefore` as its users, and of those only `queryByIds` is a read. It selects by id, which does not help somebody who only has a cutoff date. Selecting by date is therefore the missing half of the cleanup operation.

I want `queryBefore` to use the same condition as `deleteBefore`, namely `timestamp < ?`, with the date going through the same `__dateConverter`. Take rows with ids 1, 2 and 3 whose stored timestamps are 1000, 2000 and 3000, and a date that converts to 2000. Today `deleteBefore` removes row 1 and keeps row 2, because the comparison is strict, and the caller gets no list. With the new read, `queryBefore` returns only row 1 for that date. For a date that converts to 1000 it returns an empty list. I add `ORDER BY timestamp, id` so that an export has a stable order even when two rows share a timestamp.

Having `deleteBefore` return the removed rows would be another route, but it is an override, so its return type is tied to the interface and existing callers would be affected. Returning only ids would force a second lookup to get the timestamps, so I return full `AnalogueAnalyticsDbModel` objects. The method is not an override, because `AnalogueAnalyticsStore` would have to declare it first. Callers that hold only the interface cannot reach it yet, and widening that interface can follow separately. The database class already constructs `AnalogueAnalyticsDao` directly, and the constructor stays the same.

NULL needs some care. In SQL, `timestamp < ?` is never true for a NULL timestamp, so such rows are not returned and the column can be read with `getLong` without an `isNull` check. If the converter yields null for the date, I bind NULL, and the query then matches nothing. If the converter yields null for a stored value, the method throws through `error`, since the model needs a real `Date`. The read runs as a read-only call without a transaction, and it closes its statement in `finally`. It is also a separate call from the delete, so a row with an old timestamp inserted between the two calls can still be deleted without having been returned.

The comment on `__dateConverter` names the methods that share it, so it has to mention `queryBefore` too. A test should insert rows on both sides of a cutoff and one exactly at it, call `queryBefore`, then call `deleteBefore` with the same date and check that precisely the returned ids are gone. It should also insert rows out of order, including two with equal timestamps, to pin down the ordering.

@@ -23,7 +23,7 @@
     __db: RoomDatabase,
 ) : AnalogueAnalyticsStore {
     /**
-     * One converter is shared by the insert adapter, queryByIds and deleteBefore.
+     * One converter is shared by the insert adapter, queryByIds, queryBefore and deleteBefore.
      */
     private val __dateConverter: DateConverter = DateConverter()
 
@@ -108,6 +108,39 @@
         }
     }
 
+    /**
+     * Returns the rows that deleteBefore would remove for the same date, oldest first; rows with
+     * equal timestamps are ordered by id.
+     */
+    public suspend fun queryBefore(date: Date): List<AnalogueAnalyticsDbModel> {
+        // The condition has to match the one in deleteBefore. It is never true for a NULL
+        // timestamp, so the column is read below without a null check.
+        val _sql: String = "SELECT * FROM analogue_analytics WHERE timestamp < ? ORDER BY timestamp, id"
+        return performSuspending(__db, true, false) { _connection ->
+            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            try {
+                val _tmp: Long? = __dateConverter.toTimestamp(date)
+                if (_tmp == null) {
+                    _stmt.bindNull(1)
+                } else {
+                    _stmt.bindLong(1, _tmp)
+                }
+                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+                val _columnIndexOfTimestamp: Int = getColumnIndexOrThrow(_stmt, "timestamp")
+                val _result: MutableList<AnalogueAnalyticsDbModel> = mutableListOf()
+                while (_stmt.step()) {
+                    val _tmpId: Int = _stmt.getLong(_columnIndexOfId).toInt()
+                    val _tmpTimestamp: Date = __dateConverter.toDate(_stmt.getLong(_columnIndexOfTimestamp))
+                        ?: error("Expected NON-NULL 'java.util.Date', but it was NULL.")
+                    _result.add(AnalogueAnalyticsDbModel(_tmpId, _tmpTimestamp))
+                }
+                _result
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
     public override suspend fun deleteBefore(date: Date) {
         // The comparison is strict, so rows stamped exactly at date are kept.
         val _sql: String = "DELETE FROM analogue_analytics WHERE timestamp < ?"
